The V3 collector instance paths for stopping an instance and for querying its status hold a literal {instanceId}, and the alarm result path comes as a head and a tail. Nothing turns either form into a usable path, so every caller has to know the placeholder's spelling or the joining order and do the work itself. A slip only shows up as a failed request. Callers should be able to hand over an instance id or job id and get the finished relative path back. All existing constants must keep their names and exact values, so current callers are unaffected.

The constants here come in two unfinished shapes. The V3 stop path and the two V3 status paths each spell out {instanceId} inside the string, so what a caller receives is a template and not a path. The alarm result path takes the other route: a head and a tail with the job id joined between them. Neither shape comes with anything that completes it, so the knowledge of how to finish a path sits outside the class that defines it.

That is awkward because the mistakes compile cleanly. With instance id ci-7, MANAGER_URL_STOP_COLLECTOR_INSTANCE_V3 still reads /rest/unicollectmanagerservice/v3/collection/{instanceId}, and a caller who forgets the replacement, or mistypes the token, sends the braces to the collector manager. On the alarm side, AlarmMonitoringServiceDelegateImpl joins FM_ALARM_QUERY_HEAD, jobId and FM_ALARM_QUERY_TAIL by hand. That is correct, but any further caller has to repeat the same three-part join in the same order.

I want four small static methods next to the constants: one for stopping an instance, one for its status, one for the status of the instance and its requests, and one for the alarm result. With ci-7 the first three give /rest/unicollectmanagerservice/v3/collection/ci-7, then the same path followed by /status, then the same followed by /status/all. With job id 42 the last gives /rest/fmdata/v1/alarm-monitoring-jobs/42/result, which is exactly what the comment on the head already promises. One method per path beats a single generic fill method, because the caller then cannot pair an id with a constant that has no placeholder and get it back silently unchanged.

The filling relies on the token in the template matching the token being searched for, so I give {instanceId} one private constant and build the three V3 paths from it. If the two spellings were kept separately, a later change to one would make the replacement a quiet no-op. The concatenation uses only literals and a constant string, so the three fields remain compile-time constants with the same characters as before. Anything that uses them in an annotation or a switch label, or does its own replacement on them, keeps working.

I considered turning the templates into String.format patterns with %s, but that alters the value of public constants, and code elsewhere probably searches them for {instanceId}. I also considered giving the V3 paths a head and a tail like the alarm path, which would add more public pieces to join in the right order and so spread the very problem I want to remove. For the replacement itself I use String.replace and not replaceAll: the braces are regex syntax, and replaceAll would also give special meaning to a dollar sign or backslash in an id. Plain replace treats both sides as literal text.

The id goes in character for character, as it does in the existing alarm join, so an empty instance id leaves a path ending in collection/ and is still the caller's mistake. A null instance id makes String.replace throw a NullPointerException, while a null job id yields the text null in the path, just as the hand-written join does. I leave both as they are, since validating ids is a separate question from assembling paths. The methods take a String; jobId in the delegate is probably one already, but that has to be checked before moving that call over, and the call stays valid if nobody moves it.

A test should pin the three V3 constants to their full literal values, braces included, because that is the compatibility promise. It should then check each method with a plain id, asserting the whole path and not merely that the id appears in it, and use one id containing a dollar sign to fix the literal replacement. For the alarm method, job id 42 should equal the manual join of head, id and tail. The header comment should mention the new methods too, since it currently describes only the unfinished forms.

@@ -2,7 +2,8 @@
  * Collects the HTTP status, path separator and relative REST paths the service uses to call the
  * collector manager, resource inventory, fault, fault data and transfer services. Some V3
  * collection paths carry a literal {instanceId} placeholder. The alarm result path is split into a
- * head and a tail so a job id can be joined between them. The class cannot be instantiated.
+ * head and a tail so a job id can be joined between them. Static methods return both kinds of path
+ * with the id already filled in. The class cannot be instantiated.
  */
 package com.huawei.nce.unicollectdataservice.common;
 
@@ -13,6 +14,9 @@
     public static final int HTTP_STATUS_OK = 200;
 
     public static final String URL_SPLITTER = "/";
+
+    // stands for the collector instance id in the V3 collection paths
+    private static final String INSTANCE_ID_PLACEHOLDER = "{instanceId}";
 
     public static final String MANAGER_URL_CREATE_COLLECTORINSTANCE = "/rest/unicollectmanagerservice/v2/collector-instance";
 
@@ -28,13 +32,13 @@
     public static final String MANAGER_URL_CREATE_COLLECTORINSTANCE_V3 = "/rest/unicollectmanagerservice/v3/collection";
 
     //stop Collector Instance by V3
-    public static final String MANAGER_URL_STOP_COLLECTOR_INSTANCE_V3 = "/rest/unicollectmanagerservice/v3/collection/{instanceId}";
+    public static final String MANAGER_URL_STOP_COLLECTOR_INSTANCE_V3 = "/rest/unicollectmanagerservice/v3/collection/" + INSTANCE_ID_PLACEHOLDER;
 
     //query Collector Instance req status by V3
-    public static final String MANAGER_URL_QUERY_COLLECTOR_INSTANCE_V3 = "/rest/unicollectmanagerservice/v3/collection/{instanceId}/status";
+    public static final String MANAGER_URL_QUERY_COLLECTOR_INSTANCE_V3 = "/rest/unicollectmanagerservice/v3/collection/" + INSTANCE_ID_PLACEHOLDER + "/status";
 
     //query Collector instance/all  req status by V3
-    public static final String MANAGER_URL_QUERY_INSTANCE_AND_REQUEST_STATUS = "/rest/unicollectmanagerservice/v3/collection/{instanceId}/status/all";
+    public static final String MANAGER_URL_QUERY_INSTANCE_AND_REQUEST_STATUS = "/rest/unicollectmanagerservice/v3/collection/" + INSTANCE_ID_PLACEHOLDER + "/status/all";
 
     public static final String FIXEDNETWORKELEMENT_URL = "/rest/resource/v3/instances/objects/FixedNetworkElement";
 
@@ -43,7 +47,7 @@
     public static final String FM_ALARM_JOB_QUERY = "/rest/fault/v1/alarm-monitoring-jobs";
 
     /**
-     * Joined as head + jobId + FM_ALARM_QUERY_TAIL. For job id 42 this gives
+     * Joined as head + jobId + FM_ALARM_QUERY_TAIL, see buildAlarmResultUrl. For job id 42 this gives
      * /rest/fmdata/v1/alarm-monitoring-jobs/42/result, so the head must keep its trailing slash.
      */
     public static final String FM_ALARM_QUERY_HEAD = "/rest/fmdata/v1/alarm-monitoring-jobs/";
@@ -63,4 +67,32 @@
     private RESTfulConst() {
         // do nothing
     }
+
+    /**
+     * Returns the V3 path that stops the collector instance with the given id.
+     */
+    public static String buildStopInstanceUrl(String instanceId) {
+        return MANAGER_URL_STOP_COLLECTOR_INSTANCE_V3.replace(INSTANCE_ID_PLACEHOLDER, instanceId);
+    }
+
+    /**
+     * Returns the V3 path that queries the status of the collector instance with the given id.
+     */
+    public static String buildInstanceStatusUrl(String instanceId) {
+        return MANAGER_URL_QUERY_COLLECTOR_INSTANCE_V3.replace(INSTANCE_ID_PLACEHOLDER, instanceId);
+    }
+
+    /**
+     * Returns the V3 path that queries the status of the collector instance and of its requests.
+     */
+    public static String buildInstanceAndRequestStatusUrl(String instanceId) {
+        return MANAGER_URL_QUERY_INSTANCE_AND_REQUEST_STATUS.replace(INSTANCE_ID_PLACEHOLDER, instanceId);
+    }
+
+    /**
+     * Returns the path of the result of the alarm monitoring job with the given id.
+     */
+    public static String buildAlarmResultUrl(String jobId) {
+        return FM_ALARM_QUERY_HEAD + jobId + FM_ALARM_QUERY_TAIL;
+    }
 }
